MainSlidingMenu spells out the "open" and "close" steps in three places: closeMenu, both branches of toggleMenu, and the finger-release branch of onTouchEvent. Each copy repeats the scroll target, the menuShown update, the mask handling and, when opening, hiding the id_line view. toggleMenu also re-checks conditions its outer branch already decided. The copies can drift apart, so a later fix to one path could easily miss the others. Each state should be described once and shared by every path. The behaviour callers see from toggleMenu, closeMenu, isMenuShown and dragging must stay exactly as it is.

Today the class has three public or event-driven ways to change state, and each writes out the transition by hand. Opening always means the same four statements: smoothScrollTo(0, 0), menuShown = true, showMenuLayout(true), and hiding R.id.id_line. Closing always means three: smoothScrollTo(menuWidth, 0), menuShown = false, showMenuLayout(false). toggleMenu holds both sequences inline. onTouchEvent holds both again under ACTION_UP. closeMenu holds the closing scroll and flag once more.

The duplication is made worse by redundant nesting in toggleMenu. Inside `if (menuShown)` it checks `if (menuShown)` again, and inside the else branch it checks `if (!menuShown)`. Neither inner test can ever fail, so they only add noise and suggest a case that does not exist. The comment "Opening also hides the id_line view, while closing leaves it as it is" describes a rule that is really a property of the open transition. Yet it sits in one caller, while onTouchEvent repeats the same rule without saying so.

I want one private method that moves the menu to a requested state, settleMenu(boolean show). It scrolls to `show ? 0 : menuWidth`, stores `show` in menuShown, calls showMenuLayout(show), and hides id_line only when show is true. The statement order inside each branch stays the same as today: scroll first, then the flag, then the mask, then id_line. The order matters little at runtime, but keeping it removes any doubt about equivalence.

The obvious shortcut would be to reuse closeMenu from the touch handler and from toggleMenu. I reject it because closeMenu has a deliberate guard. It scrolls only when menuShown is true, and it hides the mask in every case. The touch handler must scroll no matter what the flag says. Suppose the menu is closed, with menuShown false, and the user drags it partway open to scrollX 600 and releases. With threshold 465, 600 is past the threshold, so the handler must animate back to menuWidth. A guarded closeMenu would skip the scroll and leave the panel stuck halfway. So the shared helper is unconditional, and closeMenu keeps its guard around it.

closeMenu therefore becomes: if menuShown, call settleMenu(false). Otherwise only call showMenuLayout(false). In the shown case, settleMenu(false) already hides the mask, so calling showMenuLayout(false) a second time is unnecessary. The existing comment "Scrolls only when the menu is shown, but always hides the mask" remains true. MainSlidingMenuClickListener calls menu.closeMenu() when the mask is tapped, and it gets exactly what it gets today.

toggleMenu collapses to settleMenu(!menuShown). Take menuShown true: today it scrolls to menuWidth, sets the flag false and hides the mask. The new call with false does the same. Take menuShown false: today it scrolls to 0, sets the flag true, shows the mask with its click listener and hides id_line. The new call with true does the same. MainActivity checks isMenuShown and then calls toggleMenu, and it sees identical state transitions.

onTouchEvent's ACTION_UP branch becomes settleMenu(getScrollX() <= threshold), followed by the existing return true. The present condition is `scrollX > threshold` for closing, with everything else opening, so the open condition is exactly its negation, `<=`. Using the 1080-pixel example from onMeasure, threshold is 465. scrollX 500 gives `500 <= 465`, which is false, so the menu closes as before. scrollX 400 gives true, so it opens as before. scrollX exactly 465 opened before, since 465 > 465 is false, and it opens now, since 465 <= 465 is true. I keep the comment explaining the threshold and the return value. I also note in it that the state is chosen by the same helper that toggleMenu uses.

Some things stay untouched. onLayout still uses a plain scrollTo, without animation and without touching the mask, because it restores position rather than performing a transition. Making it call the helper would start an animation and re-show the mask on every changed layout, which would be a visible change. The unused field menuLayout, shadowed by the local in showMenuLayout, also stays. Another part of the program may probably not rely on it, but removing it is outside this refactor.

The class header comment says every path "also shows or hides the tap-to-close mask". That remains accurate. I will add a sentence saying that drag release and toggleMenu now go through one shared transition, while closeMenu only scrolls when the menu is shown. That way the comment describes the new structure rather than implying separate code paths.

A test should pin down the equivalences rather than the structure. It should check toggleMenu from both states, for the flag, the scroll target and the mask visibility. It should check that closeMenu on an already-closed menu hides the mask without scrolling. It should check ACTION_UP at threshold, threshold + 1 and 0. It should also check that id_line becomes GONE only on opening, never on closing. That last check guards the one asymmetric rule the helper now centralises.

@@ -5,7 +5,8 @@
  * onMeasure sizes both panels once, onLayout jumps to the stored state, and onScrollChanged scales
  * and fades both panels in proportion to the scroll. Releasing a drag snaps to the nearer state,
  * while toggleMenu and closeMenu animate there. Each of these paths also shows or hides the
- * tap-to-close mask.
+ * tap-to-close mask. Drag release and toggleMenu share one transition per state; closeMenu uses
+ * the same transition but only scrolls when the menu is shown.
  */
 package com.obbedor.app.core.views;
 
@@ -108,40 +109,41 @@
     }
 
     /**
+     * Animates to the requested state, whatever the current scroll position or menuShown is.
+     * Opening scrolls to 0, shows the mask and hides the id_line view; closing scrolls to
+     * menuWidth and hides the mask, leaving id_line as it is.
+     */
+    private void settleMenu(boolean show) {
+        if (show) {
+            smoothScrollTo(0, 0);//向右滚动
+        } else {
+            smoothScrollTo(menuWidth, 0);//向左滚动menuWidth这么多，就与右边对齐了
+        }
+        menuShown = show;
+        this.showMenuLayout(show);
+        if (show) {
+            this.findViewById(R.id.id_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 关闭slidingmenu
      */
     public final void closeMenu() {
         // Scrolls only when the menu is shown, but always hides the mask.
         if (menuShown) {//已经显示，且不与右侧对齐
-            smoothScrollTo(menuWidth, 0);//向左滚动menuWidth这么多，就与右边对齐了
-            menuShown = false;
-        }
-        //点击了就会把menuLayout隐藏调
-        this.showMenuLayout(false);
+            settleMenu(false);
+        } else {
+            //点击了就会把menuLayout隐藏调
+            this.showMenuLayout(false);
+        }
     }
 
     /**
      * 切换slidingmenu
      */
     public final void toggleMenu() {
-        if (menuShown) {
-            if (menuShown) {//已经显示，且不与右侧对齐
-                smoothScrollTo(menuWidth, 0);//向左滚动menuWidth这么多，就与右边对齐了
-                menuShown = false;
-            }
-            //点击了就会把menuLayout隐藏掉
-            this.showMenuLayout(false);
-        } else {
-            // Opening also hides the id_line view, while closing leaves it as it is.
-            if (!menuShown) {//已经不显示
-                smoothScrollTo(0, 0);//向右滚动
-                menuShown = true;
-
-                //显示其半透明布局
-                this.showMenuLayout(true);
-                this.findViewById(R.id.id_line).setVisibility(View.GONE);
-            }
-        }
+        settleMenu(!menuShown);
     }
 
     public final boolean isMenuShown() {
@@ -208,20 +210,10 @@
         switch (action) {
             // On release, a position past the threshold closes and anything at or before it opens:
             // with threshold 465, scrollX 500 closes and 400 opens. Returning true keeps the up
-            // event from super.onTouchEvent, so only the snap scroll runs.
+            // event from super.onTouchEvent, so only the snap scroll runs. The snap uses the same
+            // transition as toggleMenu, regardless of the previous state.
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                if (scrollX > threshold) {
-                    smoothScrollTo(menuWidth, 0);
-                    menuShown = false;
-                    this.showMenuLayout(false);
-                } else { //全显示，露出menuWidth，等宽
-                    smoothScrollTo(0, 0);//向右滚动
-                    menuShown = true;
-
-                    this.showMenuLayout(true);
-                    this.findViewById(R.id.id_line).setVisibility(View.GONE);
-                }
+                settleMenu(getScrollX() <= threshold);
                 return true;
         }
         // Other actions go to the scroll view, so dragging still scrolls.
